/plot move accepts any loaded world as the destination, even one that has no plot map, so a plot can be sent into an ordinary world. A world named explicitly should be accepted only if it is a plot world. Otherwise the player should get the existing invalid-world message with its list of plot worlds.

When a world name follows the plot id, the command looks it up with Bukkit.getWorld(worldName) and treats only a null result as an error. The error text "plot-move-invalid-world" is then filled with the names of every world in PlotMap.maps, which suggests the intent is "pick one of these plot worlds". Any other loaded world passes the check, though. A new Plot is built for it and handed to PlotUtils.movePlot, which probably assumes the destination lies on a plot grid. For example, "/plot move 3 4 world_nether", where world_nether is loaded but has no plot map, today builds Plot(world_nether, 3, 4, null) and attempts the move.

The fix keeps the same error path and widens its condition. A world is rejected if it does not exist or if no PlotMap in PlotMap.maps belongs to it. I compare world names rather than World objects. The command already reads names from m.getWorld().getName() when it builds the list, and names are stable across World instances. I put the membership test in a small private helper that loops over PlotMap.maps.values(). I do not look the world up by a map key because I am not sure what the key type of PlotMap.maps is. The loop relies only on what the file already uses.

When no world name is given, p.getWorld() is used. The player has already passed Calculator.isOnPlot, so that world is a plot world and needs no extra check. For a non-plot world the message is the same one a missing world produces, with %world% set to the typed name and %worlds% set to the joined plot world list. That list is exactly what the player needs in both cases. With the fix, "/plot move 3 4 world_nether" prints that message and returns without calling movePlot. "/plot move 3:4 plotworld" still moves as before when plotworld has a map.

A test should cover three destinations: an existing plot world, which is accepted; an existing world with no map, which is rejected with the world list; and an unknown name, which is rejected as before.

@@ -85,7 +85,9 @@
 					world = p.getWorld();
 				} else {
 					world = Bukkit.getWorld(worldName);
-					if (world == null) {
+					// The destination must exist and must also be one of the plot map worlds;
+					// any other world has no plot grid to move into.
+					if (world == null || !isPlotWorld(world)) {
 						String error = Cmd.g("plot-move-invalid-world");
 						error = StringUtils.replace(error, "%world%", worldName);
 						StringBuilder names = new StringBuilder();
@@ -110,6 +112,15 @@
 		}
 	}
 
+	private boolean isPlotWorld(World world) {
+		for (PlotMap m : PlotMap.maps.values()) {
+			if (m.getWorld().getName().equals(world.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getInfo() {
 		return Cmd.g("plot-move-info");
